Tapping the language that is already in use still re-applies the locale and restarts the whole app at the main screen. That is a jarring, pointless restart. Choosing the current language should simply close the language screen and keep the app as it is.

Today `changeAppLanguage` always does the same three things, whatever locale it gets. It passes the locale to `LanguageUtil.changeAppLanguage`, calls `updateUI`, and then calls `toMain`. `toMain` starts `MainActivity` with NEW_TASK and CLEAR_TASK, which tears down every screen in the task. Nothing checks whether the tapped row already matches the locale in effect.

Take an example. The resources are already zh_CN and the user taps the simplified Chinese row. The locale is applied again, the SPUtils entries are rewritten to "zh" and "CN", and the app restarts even though nothing changed. The user loses their place for no reason. The same thing happens when they tap the traditional row while on zh_TW, or the English row while on en_US.

I want to compare the requested locale with the one in `mContext.getResources().getConfiguration().locale`. This is the same source that `updateUI` reads, so the check agrees with the checkbox that is ticked. Language and country must both match. Locale.SIMPLIFIED_CHINESE (zh_CN) and Locale.TRADITIONAL_CHINESE (zh_TW) share the language "zh", so a check on language alone would wrongly treat switching between them as a no-op.

On a match, the screen should just close through the existing `tofinish`. That returns the user to the screen that opened it, which is probably the message centre, since that is where it is launched with `skipActivity`. Doing nothing at all would be the other choice the code suggests, but a tap that has no visible effect feels broken. Finishing the screen matches what the user asked for.

An English system locale with another region, such as en_GB, does not equal Locale.US. Tapping English there still applies en_US and restarts, exactly as now. That is correct, because the resources really do change. The early return comes before `LanguageUtil` is called, so SPUtils is not rewritten when the locale already matches. `updateUI` already stored those values when the screen opened, so nothing is lost.

A test should pin down three cases: on zh_CN, tapping simplified Chinese finishes without starting `MainActivity`; on zh_CN, tapping traditional Chinese still restarts; and on en_GB, tapping English still restarts. The 3-second throttle and the restart path for real changes stay as they are.

@@ -140,11 +140,27 @@
      * 如果需要用到中文以外的语言，可以在res/values-下新建strings.xml，进行国际化。再在这里把对应的语言加入
      */
     public void changeAppLanguage(Locale locale) {
+        // Tapping the language that is already in effect only closes this screen. Nothing needs
+        // to be rebuilt, so the locale is not re-applied and the app is not restarted.
+        if (isCurrentLocale(locale)) {
+            tofinish();
+            return;
+        }
         // The steps are ordered: apply the locale, refresh the checkboxes, then restart. toMain
         // comes last because it replaces the whole task.
         LanguageUtil.changeAppLanguage(mContext, locale);
         updateUI();
         toMain();
+    }
+
+    /**
+     * Compares the requested locale with the one applied to mContext's resources, the same source
+     * updateUI reads. Language and country must both match, so zh_CN and zh_TW are different.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = mContext.getResources().getConfiguration().locale;
+        return current.getLanguage().equals(locale.getLanguage())
+                && current.getCountry().equals(locale.getCountry());
     }
 
     //跳转主界面
